When the drawing screen is rebuilt around a drawing that already has strokes, for example after rotation, only the redo button is set to match it. Undo, scan and the pen and eraser group start in whatever state the layout gives them, so a user can face a full canvas with controls that disagree with it until they draw, erase or undo something. All four controls should match the canvas as soon as the screen appears, for a restored drawing and for an empty one. How they behave afterwards should stay as it is.

The canvas gets its two lists, drawnPaths and redoPaths, as copies from the view model while the view is being set up. Those copies are non-empty in the interesting case, which is probably a rotation, where the view model outlives the view. From then on the buttons have to agree with lists that the user did not just produce by touching the screen, and the present code handles that for one button out of four.

Redo is the one that works. The redoButton block first sets isEnabled to false and ends by setting it from viewModel.redoPaths.isNotEmpty(). Nothing comparable exists for undoButton in these lines: it is assigned in the onErasedLine callback and in the undo and redo click handlers, all of which need a user action first. Until then it keeps the state the layout declares.

scanButton and drawButtons have the same gap by another route. They are set only inside onCanvasEmptyChanged, and that callback is assigned after drawnPaths has been seeded. If the canvas announces a change of emptiness from the drawnPaths setter, nobody is listening yet; if it announces nothing there, the callback does not run for the seed either. I would have to check the canvas class to know which it is, but the screen should not depend on the answer.

Take a drawing restored with three drawn paths and an empty redo list. Today redo becomes false, which is right, while undo, scan and the tool group are left at their layout values. If the layout starts them disabled, which is probable, the user sees three strokes that cannot be undone or scanned. With the new lines undo becomes true, redo false, and scan and the group become true, because drawnPaths.isEmpty() is false.

Now take a canvas with no paths at all. If the layout started those controls enabled instead, the present lines would leave undo enabled with nothing to undo. The new lines set undo, redo, scan and the group all to false. So no fixed layout default can be right for both cases, and changing the layout would only move the fault from one to the other. The state has to be computed from the lists.

I considered simply moving the seeding below the listener assignments, so that any callback fired by the setters would be heard. That rests on the setters firing callbacks at all, and it would also expose the other listeners to whatever the canvas does while it is being seeded. Setting the state explicitly once everything is wired is more predictable, and it leaves the order of seeding alone.

The pair of assignments for undo and redo is already written out three times: after an erase, after undo and after redo. Adding a fourth copy for the starting state is how this kind of omission happens, so I put the pair in updateHistoryButtons and call it from all four points. The scan and tool-group pair goes into updateCanvasButtons, which takes the emptiness as a parameter. That way the canvas callback still passes on the value it was given, rather than one I recompute at a moment when the list might not be settled.

Both helpers are private extensions on FragmentDrawingBinding. The setup code already runs with the binding as receiver, so the calls resolve to the same views the listeners use, and the callbacks need not go back through the fragment's binding property each time. It also makes plain that they touch nothing but the views. The redo block then loses its temporary isEnabled = false, since the last two calls of the setup decide the value anyway.

A mixed case is worth pinning down: everything undone before the screen is rebuilt, so no drawn paths and two redo paths. Redo must be enabled while undo, scan and the tool group are disabled, and the new lines give exactly that. Reading redo from drawingView.redoPaths instead of viewModel.redoPaths makes no difference at that point, because the canvas list is a fresh copy of the view model's and the setup does not call undo or redo. The result after an erase, an undo or a redo is the same pair of checks as before.

A test should launch the fragment with a view model holding three drawn paths and assert all four enabled states before any touch, then repeat with both lists empty and with only a redo history. After that it should click undo on a single-path drawing and check that undo turns off and redo turns on, assuming the canvas hands the path to its redo list as it probably does. The screens that open this one construct DrawingFragment with no arguments, and that keeps working, since nothing about its constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a finger-drawing canvas whose strokes and redo history are seeded from DrawingViewModel,
- * and keeps the undo, redo and scan buttons' enabled states in step with the canvas. Background
+ * and keeps the undo, redo, scan and drawing-tool buttons' enabled states in step with the canvas,
+ * starting with the drawing it is seeded with. Background
  * radio buttons pick a paper drawable, and the chosen index is stored in SessionRepository. On a
  * throttled scan click, a drawing with paths is rendered to a bitmap, saved on the io scheduler
  * through the view model's FileRepository, and reported back as an event on eventStream. A Success
@@ -63,6 +64,24 @@
     }
   }
 
+  /**
+   * Sets the undo and redo buttons by whether the canvas's own lists hold any paths. Used for the
+   * seeded drawing as well as after every undo, redo and erase.
+   */
+  private fun FragmentDrawingBinding.updateHistoryButtons() {
+    undoButton.isEnabled = drawingView.drawnPaths.isNotEmpty()
+    redoButton.isEnabled = drawingView.redoPaths.isNotEmpty()
+  }
+
+  /**
+   * Sets the controls that need something on the canvas: the scan button and the pen and eraser
+   * group.
+   */
+  private fun FragmentDrawingBinding.updateCanvasButtons(isEmpty: Boolean) {
+    scanButton.isEnabled = !isEmpty
+    drawButtons.isEnabled = !isEmpty
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     originalOrientation = requireActivity().requestedOrientation
 
@@ -93,10 +112,7 @@
       drawingView.drawnPaths = viewModel.drawnPaths.toMutableList()
       drawingView.redoPaths = viewModel.redoPaths.toMutableList()
       // After an erase, both buttons are recomputed from whatever paths remain.
-      drawingView.onErasedLine = {
-        undoButton.isEnabled = drawingView.drawnPaths.isNotEmpty()
-        redoButton.isEnabled = drawingView.redoPaths.isNotEmpty()
-      }
+      drawingView.onErasedLine = { updateHistoryButtons() }
       drawingView.outOfMemoryListener = {
         AlertDialog.Builder(requireContext())
           .setTitle(R.string.drawing_too_big)
@@ -105,10 +121,7 @@
           .show()
       }
       // Scan and the pen and eraser buttons work only while the canvas holds something.
-      drawingView.onCanvasEmptyChanged = { isEmpty ->
-        binding.scanButton.isEnabled = !isEmpty
-        binding.drawButtons.isEnabled = !isEmpty
-      }
+      drawingView.onCanvasEmptyChanged = { isEmpty -> updateCanvasButtons(isEmpty) }
       backButton.setOnClickListener { parentFragmentManager.popBackStack() }
       // Throttled scan clicks; only a drawing with paths is rendered, then saved off the main thread.
       NetworkUtils.throttleClicks(scanButton.clicks(), 1000L)
@@ -153,24 +166,19 @@
         drawingView.setPenColor(button.backgroundTintList!!.defaultColor)
       }
 
-      // Undo, then set each button by whether its list still has paths.
+      // After either step, each button is set by whether its list still has paths.
       undoButton.setOnClickListener {
         drawingView.undo()
-        undoButton.isEnabled = drawingView.drawnPaths.isNotEmpty()
-        redoButton.isEnabled = drawingView.redoPaths.isNotEmpty()
+        updateHistoryButtons()
       }
-      redoButton.run {
-        // This is overridden at the end of the block once the view model's redo history has been
-        // checked.
-        isEnabled = false
-        setOnClickListener {
-          drawingView.redo()
-          undoButton.isEnabled = drawingView.drawnPaths.isNotEmpty()
-          redoButton.isEnabled = drawingView.redoPaths.isNotEmpty()
-        }
-        // Redo starts enabled only when a redo history was restored from the view model.
-        isEnabled = viewModel.redoPaths.isNotEmpty()
+      redoButton.setOnClickListener {
+        drawingView.redo()
+        updateHistoryButtons()
       }
+      // The canvas may already hold a restored drawing, and no callback is sure to report it, so
+      // the starting states are taken from the seeded lists.
+      updateHistoryButtons()
+      updateCanvasButtons(isEmpty = drawingView.drawnPaths.isEmpty())
     }
 
   }
